The schedule screen's option block can lose use-PMI and recurring changes without a trace. A change that arrives while no listener is set is thrown away, so a listener set later never learns of it and the screen shows stale state. And when setup finds no activity or no view model, it gives up silently, and the screen simply stops reacting.

A listener set late should receive the latest missed use-PMI value and, if recurring changed, one layout request. Nothing may carry over past release. When setup cannot subscribe, the device log should say which part was missing and what follows.

This block sits between two view-model values and the screen, so its one failure mode that matters is a change that never gets through. Today that happens in two ways, and neither leaves any sign. The first is in the observers: both wrap the listener call in a check that scheduleMeetingOptionListener is not null, and when it is null they do nothing at all. The second is in init, where a single condition covers a missing activity and a missing viewModel and answers both with a bare return.

The first case is a matter of timing. The block has a public setter and a public init, and nothing in the setter forces it to be called first. If init runs first and a value is delivered before the setter is called, the observer has already consumed that delivery. The setter only stores the reference, so the listener starts out ignorant of a value the block has already seen, and it stays so until the value changes again.

Take use-PMI arriving as true with no listener, followed by the setter. Under the present lines the check fails, onUsePmiChanged is not called, and setting the listener calls nothing either. Under the new lines the observer stores true in pendingUsePmi, and the setter calls onUsePmiChanged(true) straight away. If false and then true arrive before the listener does, only true is passed on, because the field holds the latest value. That is the right outcome for a switch: the screen needs its current position and has no use for its history.

Recurring needs less. The observer's own comment says the value is not read and that any change only asks the screen to lay itself out again. So a boolean, layoutChangePending, is enough. Three recurring changes with no listener lead to one onScheduleLayoutChanged call when a listener appears, where today they lead to none. One layout pass is as good as three, since it would probably read the current state anyway.

I considered having the setter read the current values from the view model instead of remembering anything. That would be shorter, but it cannot tell a missed change from one that a previous listener already handled, so every call to the setter would fire callbacks, including the ordinary case where nothing was missed. Remembering only what was dropped keeps the setter quiet in that case. I also considered throwing when a change arrives without a listener, but the setter accepts null by its signature, so an absent listener is allowed and should not bring the screen down.

The null use-PMI value keeps its present treatment. It is skipped because onUsePmiChanged takes a primitive boolean. I check it first, before looking at the listener, so a null does not overwrite an earlier pending value. That matches what a listener sees when it is present: after true and then null, it has heard true and nothing more. It also means a null pendingUsePmi can safely stand for "nothing missed".

In the setter, the order of work matters. I store the listener, return if it is null so that pending changes wait for a real one, then copy both pending fields to locals and clear them before making any call. If the listener calls the setter again from inside its callback, it finds nothing pending and is not told twice. Use-PMI goes first and the layout request second, so the layout happens after the screen knows the PMI state. The callbacks now run synchronously inside the setter, which is new, but only when something was actually missed.

As far as I know the program, ZmBaseScheduleFragment sets itself as the listener, calls init and later release, probably in that order. With the listener in place first, neither pending field is ever filled, so the fragment gets the same callbacks as before. The listener interface gains no method, so its implementation there still compiles.

For init I do not try to recover. Running super.init a second time could repeat whatever setup the base class does, and I have no reason to think that is safe. Guessing at a retry is worse than saying what happened. So the return stays, but the condition splits in two, each with its own warning through the platform Log: one for no ZMActivity found for the view, one for the base setup leaving no view model. Both also state the consequence, that use-PMI and recurring changes will not reach the screen. When both are missing, the activity message wins, which fits the comment that the view model is null because no activity was found. I keep the tag short, since long tags have been a nuisance on older Android versions.

Release has to forget what is pending. It already clears the listener, and its comment promises that no callback reaches the screen once release has begun. If a missed value survived, a listener set for a later use of the same view would be handed a state from the earlier one. Clearing both fields next to the listener closes that gap.

Tests should pin down a use-PMI change of true before the setter reaching the late listener once, false then true giving only true, and several recurring changes giving one layout call. They should also check that a null value after true leaves true pending, that setting a second listener afterwards triggers nothing, and that nothing is delivered to a listener set after release. For init, a context without an activity should return without throwing and log the activity warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +34,19 @@
         void onScheduleLayoutChanged();
     }
 
+    private static final String TAG = "ZMScheduleOptionLayout";
+
     @Nullable
     private ScheduleMeetingOptionListener scheduleMeetingOptionListener;
+
+    /**
+     * The latest use-PMI value that arrived while no listener was set, or null if none was missed.
+     */
+    @Nullable
+    private Boolean pendingUsePmi;
+
+    /** Whether recurring changed while no listener was set. */
+    private boolean layoutChangePending;
 
     @NonNull
     private final Observer<Boolean> usePmiObserver = new Observer<Boolean>() {
@@ -42,9 +54,14 @@
         public void onChanged(Boolean usePmi) {
             // A null value is skipped because onUsePmiChanged takes a primitive boolean, and
             // unboxing null would throw.
-            if (scheduleMeetingOptionListener != null && usePmi != null) {
-                scheduleMeetingOptionListener.onUsePmiChanged(usePmi);
+            if (usePmi == null) {
+                return;
             }
+            if (scheduleMeetingOptionListener == null) {
+                pendingUsePmi = usePmi;
+                return;
+            }
+            scheduleMeetingOptionListener.onUsePmiChanged(usePmi);
         }
     };
 
@@ -54,9 +71,11 @@
         public void onChanged(Boolean changed) {
             // The recurring value itself is not read; any change only asks the screen to lay
             // itself out again.
-            if (scheduleMeetingOptionListener != null) {
-                scheduleMeetingOptionListener.onScheduleLayoutChanged();
+            if (scheduleMeetingOptionListener == null) {
+                layoutChangePending = true;
+                return;
             }
+            scheduleMeetingOptionListener.onScheduleLayoutChanged();
         }
     };
 
@@ -74,6 +93,21 @@
 
     public void setScheduleMeetingOptionListener(@Nullable ScheduleMeetingOptionListener listener) {
         scheduleMeetingOptionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Changes missed so far are passed on now. They are cleared before the calls, so a
+        // listener that sets itself again from a callback is not told twice.
+        Boolean missedUsePmi = pendingUsePmi;
+        boolean missedLayoutChange = layoutChangePending;
+        pendingUsePmi = null;
+        layoutChangePending = false;
+        if (missedUsePmi != null) {
+            listener.onUsePmiChanged(missedUsePmi);
+        }
+        if (missedLayoutChange) {
+            listener.onScheduleLayoutChanged();
+        }
     }
 
     @Override
@@ -82,7 +116,14 @@
         ZMActivity activity = TipDialogUtils.getZMActivity(this);
         // viewModel is still null when the base init found no activity, so neither observer is
         // subscribed.
-        if (activity == null || viewModel == null) {
+        if (activity == null) {
+            Log.w(TAG, "init: no ZMActivity found for this view; "
+                    + "use-PMI and recurring changes will not reach the screen");
+            return;
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "init: the base setup left no view model; "
+                    + "use-PMI and recurring changes will not reach the screen");
             return;
         }
         viewModel.getUsePmiLive().subscribe(activity, usePmiObserver);
@@ -98,6 +139,9 @@
         // Cleared before super.release, so no observer callback reaches the screen once release
         // has begun.
         scheduleMeetingOptionListener = null;
+        // A listener set after release must not hear of changes from before it.
+        pendingUsePmi = null;
+        layoutChangePending = false;
         super.release();
     }
 }
